Panels drawn inside an already-clipped area can only replace the hit clip, and reset it to unbounded when done. A nested panel's regions can then reach past the outer viewport. Nested panels need a way to narrow the current clip and restore it afterwards.

Today the clip is four floats. `clip` overwrites them and `clipReset` sets them back to the no-op bounds. Every `add` intersects its rect with whatever those floats hold. The editor narrows its hits to its own box, and the inspector and library panels call `clip` for their scroll viewports and `clipReset` afterwards. If a panel draws into a list that an outer pass has already clipped, which is probably the case for at least some of these panels, two things go wrong. The inner `clip` discards the outer bounds, so an inner region can stick out past the outer box. The inner `clipReset` also removes the outer clip for every region registered after it.

I add a save-and-narrow operation and a matching restore, and leave the two existing methods exactly as they are so current callers behave the same. I could make `clip` intersect instead of replace, but that would silently change what existing callers get. Returning the old clip to the caller would push bookkeeping onto every panel. So a small stack of saved clips lives inside the registry. It uses the `List`/`ArrayList` types the file already imports, with one `float[]` per level. `clear` empties that stack too, so an unbalanced push from the previous pass cannot leak into the next one.

Edge cases: the intersection can be empty, for example an inner rect entirely outside the outer clip. Then right <= left or bottom <= top, and the existing check in `add` rejects every region, which is the correct result. Popping with nothing saved falls back to `clipReset`, so a stray pop means "no clip" rather than an exception. Tests should check that nested pushes intersect, that a pop restores the exact outer bounds, and that `clear` drops saved levels.

Example: outer clip 0,0,100,100, then an inner panel wants 50,20,200,80. With `clip`, `add(90, 30, 20, 10)` is stored as 90..110, past the outer edge. After the push, the live clip is 50,20,100,80 and the same add is stored as 90..100 with width 10. After the pop, the clip is 0,0,100,100 again, whereas `clipReset` would have left it unbounded. The header comment about what ends a sticky clip needs to name the two new calls.

@@ -2,8 +2,8 @@
  * Per-frame registry of click targets. The draw pass calls clear, optionally narrows the clip, and
  * adds rects as it paints; clicks and hover checks then scan from the newest region to the oldest.
  * Rect i in the RectList always pairs with action i, because add is the only writer and appends to
- * both or to neither. The clip is sticky: it applies to every add until clip is called again,
- * clipReset runs, or clear resets it.
+ * both or to neither. The clip is sticky: it applies to every add until clip, pushClip or popClip
+ * is called, clipReset runs, or clear resets it.
  */
 package evo.systems.client.screens.menu;
 
@@ -39,12 +39,16 @@
 
     private float clipRight = Float.MAX_VALUE, clipBottom = Float.MAX_VALUE;
 
+    /** Clips saved by {@link #pushClip}, newest last, each restored by {@link #popClip()}. */
+    private final List<float[]> savedClips = new ArrayList<>();
+
     /** Drop every region — call at the top of each draw pass before re-registering. */
     public void clear() {
         // Resetting the clip here stops a clip left from the previous pass from trimming this
         // pass's first regions.
         this.bounds.clear();
         this.actions.clear();
+        this.savedClips.clear();
         clipReset();
     }
 
@@ -63,6 +67,24 @@
         this.clipTop = -NO_CLIP;
         this.clipRight = Float.MAX_VALUE;
         this.clipBottom = Float.MAX_VALUE;
+    }
+
+    /** Save the live clip, then narrow it to its intersection with the given bounds; undo with {@link #popClip()}. */
+    public void pushClip(final float left, final float top, final float right, final float bottom) {
+        this.savedClips.add(new float[] {this.clipLeft, this.clipTop, this.clipRight, this.clipBottom});
+        clip(Math.max(left, this.clipLeft), Math.max(top, this.clipTop),
+                Math.min(right, this.clipRight), Math.min(bottom, this.clipBottom));
+    }
+
+    /** Restore the clip saved by the matching {@link #pushClip}; with nothing saved, reset to no-op. */
+    public void popClip() {
+        if (this.savedClips.isEmpty()) {
+            clipReset();
+            return;
+        }
+
+        final float[] saved = this.savedClips.remove(this.savedClips.size() - 1);
+        clip(saved[0], saved[1], saved[2], saved[3]);
     }
 
     /** Register a cursor-reactive hit rect: {@code action} receives the click's cursor (mx, my). Empty rects, a null
